The abort tests only ever have one command in play. An abort that also cancelled unrelated running commands, say one on another host or another role, would pass them all. Nothing looks at the command again after the second abort is refused either, so a refusal that alters it on the way out goes unnoticed.

Please cover aborting while other commands run: two hosts, two roles, and a mix of service, global and host commands. Each abort must cancel its own command and leave the rest started and active, and a refused abort must leave the command cancelled and inactive.

The shared helper `testCommandAbort` takes a single `DbCommand`. It sets that command active, puts it in `CommandState.STARTED`, calls `shr.abortCommand(cmd)` and expects `CANCELLED` with `isActive()` false. Then it aborts a second time inside a `try`, fails if the call returns, and swallows the `CommandException`. That establishes that an abort reaches its target, but it says nothing about how far the abort spreads.

Reach is the half of the contract that matters most in use. An operator who cancels a command on one role expects the work on another role to carry on. The code behind `abortCommand` probably has to walk related commands and release whatever they hold, and that sort of code can plausibly select too much. With one command under the helper's control, there is no second one whose state could reveal it.

Take the roles `nn1` and `dn1`, and suppose an abort cancels every active command of the service. Under the present helper only the `nn1` command is considered: it goes from `STARTED` and active to `CANCELLED` and inactive, both assertions hold, and the test is green. With two commands handed over, the helper aborts the first and then looks at the second. It expects `STARTED` and true, finds `CANCELLED`, and fails at that point.

The second gap is the empty catch block. Suppose the refused abort sets the command active again and only then throws. At present the exception is caught, the method ends, and the stray true value is never read. If I repeat the cancelled and inactive check after the catch, the same fault fails, because the expected value is false and the actual one is true. A refusal ought to be free of side effects, so this belongs in the same helper as the refusal itself.

For the shape of the helper I turn the parameter into `DbCommand... cmds`. A call with a single command still compiles and goes through the same sequence as before: mark, abort, check, abort again, expect the exception. The loop over the remaining commands is simply empty in that case. So the single command checks stay as strict as they are, and they gain the check after the refusal.

The alternative is a separate helper that takes a target and some bystanders. I prefer treating all the commands alike and aborting them in turn, checking after each abort that the ones still waiting are untouched. With a service, a global and a host command in that order, the service abort is checked against two running commands and the global abort against one. A target and bystander helper would need another call for each of those pairings.

Aborting in turn also gives a stronger proof than reading flags. A bystander that reports `STARTED` and active could still be damaged in some way those two getters do not show. When its own turn comes it has to accept an abort, end up cancelled, and refuse the next one. The marking must therefore happen for all the commands before the first abort and never again afterwards. If the helper set each command to started just before its own abort, it would repair exactly the damage I want to detect.

Marking everything up front has a second purpose. By the time the last command has been launched, an earlier one may already have finished or failed, since nothing in the test environment probably answers for the hosts. Forcing the state once all of them exist gives every command the same starting point, which is the reason the helper sets the state by hand today.

The choice of commands needs some care. Starting a role while a start of its whole service is active may well be refused, or the two may legitimately be linked so that cancelling one cancels the other. I do not want a test that depends on that, so the mix leaves role commands out and combines the `hdfs1` start with `Hello World` and a `hostInspector` run on `foo`. Roles get their own case with `nn1` and `dn1`, and hosts get one with `foo` and `bar`. In each case the commands are independent, and an abort that crosses from one to another is plainly wrong.

One assumption remains to be checked when the tests run: that the handler accepts a second command while the first is still open in the same transaction. For different roles and different hosts this is very likely, because a service start has to drive several roles at once. For the mixed case I also expect it, as the three commands have different owners. If one of them were turned away, the execute call would most likely throw, so the problem would show at the launch and not be mistaken for an abort fault.

The pair of assertions on state and active flag is now needed in three places: after the abort, after the refusal, and for the commands still waiting. I put it into a small `assertState` that takes the expected state, the expected flag and the command. The helper itself splits in two: the varargs method does the marking and the ordering, and `abortAndCheck` keeps the sequence for one command. The `Assert.fail()` call stays inside the `try`; it raises an `AssertionError`, which a catch of `CommandException` does not intercept, so a second abort that returns normally is still reported.

The class comment describes a test as starting a command and passing it on, which stops being accurate, so it has to speak of one or more commands and mention the two new guarantees. What the tests should pin down is then clear: each abort cancels its own command, leaves every command not yet aborted at `STARTED` and active, and a refused abort leaves `CANCELLED` and inactive in place. The cases run in the same kind of rollback transaction as the existing ones, so they should leave nothing behind for each other. Only test code is involved, and the abort behaviour itself is not altered.

@@ -1,10 +1,10 @@
 /*
  * Checks that aborting a command cancels it, once for each kind of command: global, host, role and
  * service. The hosts, cluster, HDFS service, roles and configs are created once per class through
- * CLI commands. Each test runs in a rollback transaction, starts a command through the service
- * handler and passes it to a shared helper. The helper forces the command into a started, active
- * state, aborts it, checks that it is cancelled and inactive, and then expects a second abort to
- * fail.
+ * CLI commands. Each test runs in a rollback transaction, starts one or more commands through the
+ * service handler and passes them to a shared helper. The helper forces the commands into a
+ * started, active state and aborts them in turn. It checks that each one is cancelled and inactive,
+ * that a second abort fails and changes nothing, and that the commands not yet aborted still run.
  */
 package com.wellerix.cmf.service;
 
@@ -54,6 +54,22 @@
   }
 
   @Test
+  public void testMixedCommandsAbort() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbService service = cmfEM.findServiceByName("hdfs1");
+        DbHost host = cmfEM.findHostByHostId("foo");
+        // No role command here: it would overlap with the Start of its own service.
+        DbCommand serviceCmd = shr.executeCommand(service, "Start", SvcCmdArgs.of(service.getRoles()));
+        DbCommand globalCmd = shr.executeGlobalCommand("Hello World", BasicCmdArgs.of());
+        DbCommand hostCmd = shr.executeHostCommand(shr.getHostHandler(), host, "hostInspector", BasicCmdArgs.of());
+        testCommandAbort(serviceCmd, globalCmd, hostCmd);
+      }
+    });
+  }
+
+  @Test
   public void testHostCommandAbort() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -63,6 +79,20 @@
         // getHostHandler.
         DbCommand cmd = shr.executeHostCommand(shr.getHostHandler(), host, "hostInspector", BasicCmdArgs.of());
         testCommandAbort(cmd);
+      }
+    });
+  }
+
+  @Test
+  public void testTwoHostCommandsAbort() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbHost foo = cmfEM.findHostByHostId("foo");
+        DbHost bar = cmfEM.findHostByHostId("bar");
+        testCommandAbort(
+          shr.executeHostCommand(shr.getHostHandler(), foo, "hostInspector", BasicCmdArgs.of()),
+          shr.executeHostCommand(shr.getHostHandler(), bar, "hostInspector", BasicCmdArgs.of()));
       }
     });
   }
@@ -80,6 +110,20 @@
   }
 
   @Test
+  public void testTwoRoleCommandsAbort() {
+    runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
+      @Override
+      public void run(CmfEntityManager cmfEM) {
+        DbRole namenode = cmfEM.findRoleByName("nn1");
+        DbRole datanode = cmfEM.findRoleByName("dn1");
+        testCommandAbort(
+          shr.executeRoleCommand(namenode, "Start", BasicCmdArgs.of()),
+          shr.executeRoleCommand(datanode, "Start", BasicCmdArgs.of()));
+      }
+    });
+  }
+
+  @Test
   public void testServiceCommandAbort() {
     runInRollbackTransaction(new AbstractBaseTest.RunnableWithCmfEM() {
       @Override
@@ -92,14 +136,25 @@
     });
   }
 
-  private void testCommandAbort(DbCommand cmd) {
-    // Set the state of the command to start and mark it active
-    cmd.setActive(true);
-    cmd.setStateEnum(CommandState.STARTED);
+  private void testCommandAbort(DbCommand... cmds) {
+    // Set the state of every command to start and mark it active, before the first abort
+    for (DbCommand cmd : cmds) {
+      cmd.setActive(true);
+      cmd.setStateEnum(CommandState.STARTED);
+    }
+    // Abort the commands in turn. Those not yet aborted must keep running.
+    for (int i = 0; i < cmds.length; i++) {
+      abortAndCheck(cmds[i]);
+      for (int j = i + 1; j < cmds.length; j++) {
+        assertState(CommandState.STARTED, true, cmds[j]);
+      }
+    }
+  }
+
+  private void abortAndCheck(DbCommand cmd) {
     // Abort the command
     shr.abortCommand(cmd);
-    Assert.assertEquals(CommandState.CANCELLED, cmd.getStateEnum());
-    Assert.assertEquals(false, cmd.isActive());
+    assertState(CommandState.CANCELLED, false, cmd);
     // A second abort on the already cancelled, inactive command must throw CommandException. If it
     // returns normally, Assert.fail raises an AssertionError, which this catch does not swallow.
     try {
@@ -107,6 +162,12 @@
       Assert.fail();
     } catch (CommandException e) {
     }
+    // The refused abort must leave the command as it was
+    assertState(CommandState.CANCELLED, false, cmd);
+  }
 
+  private void assertState(CommandState state, boolean active, DbCommand cmd) {
+    Assert.assertEquals(state, cmd.getStateEnum());
+    Assert.assertEquals(active, cmd.isActive());
   }
 }
